The code that reacts to the switches on the notification settings screen repeats itself. Each of the six reminder slots reads its own enabled state before scheduling, and the analytics call is written out four times: on and off for reminders, and again for the popup setting. The copies differ only in small strings, so a change to the event source or naming is easy to apply in one place and miss in another. Please remove this duplication. Scheduled times, worker ids, tags, event names and event parameters must all stay exactly as they are today.

The listener method, onSharedPreferenceChanged, branches on the preference key. Each of the six reminder branches does the same two things: it reads isEnable from AppPreferences with the key it has just matched, and then it passes that value to scheduleNotification with a time, an id and a tag. Only the time, the id and the tag say anything about the slot. The read is the same line six times, and a seventh copy sits in the popup_notification branch.

The second repetition is in the logging. scheduleNotification sends its event once in the enabled arm and once in the disabled arm, and the two calls differ only in "turn_on_" against "turn_off_". The popup_notification branch has the same pair again with the fixed ending "silent_notification". That makes four calls to sendEvent, all with the same map of "source" to "NotificationsSettings". If the source value or the prefix ever has to change, four places must agree, and nothing would signal that one was missed.

I see two separate causes, so I want two small corrections. First, scheduleNotification asks its callers for a Boolean that every caller obtains in the same way. It can take the key and do the read itself. Second, no single place owns the rule that a toggle event is a prefix chosen by the state, followed by the name of the thing toggled. A private helper, logToggle, can own that rule, and both the reminders and the popup setting can use it.

The obvious alternative is a table that maps each key to an hour, a slot number and a worker id, with one lookup instead of the reminder branches. I decide against it for a concrete reason. The slot number goes both to getLocalNotifyTime as its third argument and to scheduleNotification as tag, which is declared Long. Today both are literals, so each adapts to its own parameter type. A shared field would need one type and probably a conversion, and I would have to check the declaration of getLocalNotifyTime first. With the shared read gone, each branch is already just its key and its slot values, so the table would gain little.

Another tempting shortcut is to read the enabled state once at the top of onSharedPreferenceChanged, before the when. That would run the read for every key that reaches the listener, including keys that match no branch. Shared preferences can hold values that are not Booleans, and a Boolean read of such a value may well throw. Keeping the read inside scheduleNotification and inside the popup branch means it still happens only for the seven keys handled here.

Nullability needs a look, because the listener receives key as String? while the new first parameter of scheduleNotification is a plain String. Inside a branch such as "noon_key" the value has been compared equal to a non-null literal, so Kotlin smart-casts it to String and no assertion is needed. A null key matches none of the string conditions, so it still leads to no scheduling and no event.

Take night_key being switched on. Under the present lines, the branch reads true and calls scheduleNotification with that value, getLocalNotifyTime(20, 0, 5), "night_id" and 5. The enabled arm enqueues NotificationWorker and then logs "turn_on_" plus getNotificationName("night_id") plus "_notification". Under the new lines, the branch passes "night_key" with the same time, id and tag. scheduleNotification reads true, enqueues with the same arguments, and logToggle joins "turn_on_" to the same remaining text, so the event name is identical.

Now take popup_notification being switched off. The present branch reads false and sends "turn_off_silent_notification" with the source map. The new branch passes the value it reads and "silent_notification" to logToggle, which picks "turn_off_" and sends the same name with the same map. Nothing is scheduled or cancelled in either version, because this branch never goes through scheduleNotification, and the comment saying so stays correct.

The behaviour with no context attached must survive too. At present the context?.let blocks skip the enqueue or the cancellation when context is null, while the logging outside them still runs. I replace each block with a direct safe call, context?.enqueueReminderWorker or context?.cancelNotificationById, which skips in the same situation. The logToggle call comes after the if and else, so it runs in both states, and still after the work has been enqueued or cancelled.

One detail of evaluation order does shift. Today a branch reads the preference first and then computes the time; afterwards the time is computed as an argument before scheduleNotification reads the preference. The time call receives only literal numbers, so I do not expect it to depend on the toggle or to influence the read. For a slot being switched off, the time is computed and then ignored, exactly as it is now.

Outside these methods nothing has to adapt. scheduleNotification is private, so changing its first parameter cannot affect other files. The settings screen creates this fragment through newInstance(), and an existing test finds the "noon_key" switch on it; the key strings in the branches are unchanged. The comment about rereading the state from AppPreferences instead of the sharedPreferences argument has to move along with the read, since it would be misleading if it stayed in the morning branch.

A useful test would toggle each reminder key on and off and pin down the time, id and tag used for enqueueing, the id used for cancelling, and the full event name. It should treat morning_key with particular care, because its id is "DailyReminder" and does not follow the naming of the other five. Two further cases belong there: popup_notification sends its on and off events without touching any work, and an unrelated key causes neither scheduling nor an event.

@@ -33,27 +33,30 @@
      * still logged. For example, turning night_key on enqueues work for 20:00 with id night_id and
      * tag 5, then logs turn_on_ plus getNotificationName("night_id") plus _notification.
      */
-    private fun scheduleNotification(enable: Boolean, notifyTime: LocalTime, id: String, tag: Long) {
+    private fun scheduleNotification(key: String, notifyTime: LocalTime, id: String, tag: Long) {
+        // The enabled state is reread from AppPreferences by key, not from the listener's
+        // sharedPreferences argument.
+        val enable = AppPreferences.getBoolean(key)
         if (enable) {
-            context?.let { wrappedContext ->
-                wrappedContext.enqueueReminderWorker(
-                    notifyTime,
-                    NotificationWorker::class.java, id, enable, true, tag
-                )
-            }
-            RemoteEventLogger.getInstance(context).sendEvent(
-                "turn_on_" + getNotificationName(id) + "_notification",
-                mapOf("source" to "NotificationsSettings")
+            context?.enqueueReminderWorker(
+                notifyTime,
+                NotificationWorker::class.java, id, enable, true, tag
             )
         } else {
-            context?.let { wrappedContext ->
-                wrappedContext.cancelNotificationById(id)
-            }
-            RemoteEventLogger.getInstance(context).sendEvent(
-                "turn_off_" + getNotificationName(id) + "_notification",
-                mapOf("source" to "NotificationsSettings")
-            )
+            context?.cancelNotificationById(id)
         }
+        logToggle(enable, "${getNotificationName(id)}_notification")
+    }
+
+    /**
+     * Logs one switch change. The event name is turn_on_ or turn_off_ followed by the subject.
+     */
+    private fun logToggle(enable: Boolean, subject: String) {
+        val prefix = if (enable) "turn_on_" else "turn_off_"
+        RemoteEventLogger.getInstance(context).sendEvent(
+            prefix + subject,
+            mapOf("source" to "NotificationsSettings")
+        )
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -83,54 +86,35 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "morning_key" -> {
-                // The enabled state is reread from AppPreferences by key, not from the
-                // sharedPreferences argument.
-                val isEnable = AppPreferences.getBoolean(key)
                 // The first two arguments give 8:00, and the trailing 1 is the same number as this
                 // slot's tag. The later slots follow the same pattern from 12:00 with slot 2 up to
                 // 23:00 with slot 6.
-                scheduleNotification(isEnable, getLocalNotifyTime(8, 0, 1),
+                scheduleNotification(key, getLocalNotifyTime(8, 0, 1),
                     "DailyReminder", 1)
             }
             "noon_key" -> {
-                val isEnable = AppPreferences.getBoolean(key)
-                scheduleNotification(isEnable, getLocalNotifyTime(12, 0, 2),
+                scheduleNotification(key, getLocalNotifyTime(12, 0, 2),
                     "noon_id", 2)
             }
             "after_noon_key" -> {
-                val isEnable = AppPreferences.getBoolean(key)
-                scheduleNotification(isEnable, getLocalNotifyTime(15, 0, 3),
+                scheduleNotification(key, getLocalNotifyTime(15, 0, 3),
                     "after_noon_id", 3)
             }
             "evening_key" -> {
-                val isEnable = AppPreferences.getBoolean(key)
-                scheduleNotification(isEnable, getLocalNotifyTime(18, 0, 4),
+                scheduleNotification(key, getLocalNotifyTime(18, 0, 4),
                     "evening_id", 4)
             }
             "night_key" -> {
-                val isEnable = AppPreferences.getBoolean(key)
-                scheduleNotification(isEnable, getLocalNotifyTime(20, 0, 5),
+                scheduleNotification(key, getLocalNotifyTime(20, 0, 5),
                     "night_id", 5)
             }
             "mid_night_key" -> {
-                val isEnable = AppPreferences.getBoolean(key)
-                scheduleNotification(isEnable, getLocalNotifyTime(23, 0, 6),
+                scheduleNotification(key, getLocalNotifyTime(23, 0, 6),
                     "mid_night_id", 6)
             }
             "popup_notification" -> {
                 // The popup setting only logs events; nothing is scheduled or cancelled for it.
-                val isEnable = AppPreferences.getBoolean(key)
-                if (isEnable) {
-                    RemoteEventLogger.getInstance(context).sendEvent(
-                        "turn_on_silent_notification",
-                        mapOf("source" to "NotificationsSettings")
-                    )
-                } else {
-                    RemoteEventLogger.getInstance(context).sendEvent(
-                        "turn_off_silent_notification",
-                        mapOf("source" to "NotificationsSettings")
-                    )
-                }
+                logToggle(AppPreferences.getBoolean(key), "silent_notification")
             }
         }
     }
